Each of the twenty-six parts can only be run through its own method, so a caller who wants several in a row, or all of them, has to write out every call by name. Please let callers run a consecutive stretch of parts by number, counted from 1 in the order of their names, with both ends included, and let them find out how many parts there are. A stretch that is backwards or reaches outside the existing parts should be rejected before anything is printed. The existing methods and their output must stay as they are.

The class comment already talks about running all twenty-six methods in turn and says what that writes, yet the class offers no way to do it. Every method is a separate static entry point with its number spelled out in its name, such as printPartOne or printPartTwentySix. Java cannot compute a method name without reflection, so anyone who wants parts three to five writes three calls, and anyone who wants them all writes twenty-six. That is tedious, and a skipped or doubled call is easy to miss because the output lines are identical.

The numbering is therefore already there in the names; it is just not usable as a number. What I want is one public method that takes a first and a last part number plus the args array, and a public constant for the highest number. With those two, running everything is simply the range from 1 to PART_COUNT, so I see no need for a second public method that does only that.

The shortest implementation would be a loop that prints the text itself as many times as the range is long. Today the result would look the same, but it would go around the parts rather than run them. The day one part prints something different, the range would quietly disagree with the methods it claims to run. I prefer to call the real methods, so that each part stays the only place that decides what it prints.

To get from a number to a method I choose a plain switch in a private helper. Reflection could build the names from number words, but a renamed method would then fail only at run time, and it would need exception handling that this class otherwise has no use for. A table of method references would also work, but it needs a functional type, an import and shared static state for something a switch says directly. With the switch, the compiler checks every name, and a reader can compare each number with the word beside it.

Take the range 3 to 5. At present there is no call that accepts those numbers, so the caller names printPartThree, printPartFour and printPartFive one by one. With the new method, printPartRange(3, 5, args) passes the check, the loop runs for 3, 4 and 5, and each step goes through the switch to the matching method. A range with equal ends is valid and runs a single part: 26 to 26 calls printPartTwentySix once and writes Pnqxvv70432 once.

Now take 25 to 28. If the bounds were noticed only when the switch met an unknown number, parts 25 and 26 would already have printed before the failure at 27. Half-written output followed by an exception is worse than either outcome alone, so the whole range is tested first. The call throws IllegalArgumentException with the message "No part range 25 to 28 within 1 to 26" and prints nothing. A first number of 0 is refused by the same test.

A backwards range such as 5 to 3 needs a decision too. A bare loop would do nothing and return normally, which hides a mistake like swapped arguments. I reject it along with the out-of-bounds cases, and the method's comment states all three conditions. Since last can never exceed 26 once the check has passed, the loop counter has no overflow to worry about.

The switch still gets a default branch, although no valid range reaches it now. It is there for the maintainer who raises PART_COUNT and forgets the matching case: without it that part would silently print nothing. I use IllegalStateException there rather than IllegalArgumentException, because in that situation the caller has done nothing wrong and the class is inconsistent with itself.

Args is handed to every part unchanged. printPartOne and printPartTwentySix ignore it, and the other parts probably do the same, but dropping it from the range method would force me to invent a value to pass on. Existing callers are unaffected, because no existing signature or printed text changes and the new names do not overlap with the old ones.

Some comments do have to move with this. The header says every method prints the same string, and the comment on the thirteenth method says a call to it can be swapped for a call to another in the class; neither holds once a method exists that can print many lines or throw. I narrow both to the parts. The comments on the first, thirteenth and last parts also give their numbers, which ties the new numbering to the names at both ends and in the middle.

A test should redirect System.out, then check that 1 to PART_COUNT gives twenty-six lines, 3 to 5 gives three and 26 to 26 gives one. It should also check that 0 to 2, 25 to 28 and 5 to 3 each throw and leave the captured output empty. What such a test cannot show is that case 7 really calls printPartSeven, since all parts print the same text; that pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,15 +1,19 @@
 /*
- * Prints a fixed line to standard output from whichever of its twenty-six static methods runs, and
- * every method prints the same string. The methods share no fields, so their order does not matter
- * and repeated calls simply repeat the line. Running all twenty-six in turn writes twenty-six
- * identical lines.
+ * Prints a fixed line to standard output from whichever of its twenty-six part methods runs, and
+ * every part prints the same string. The parts share no fields, so their order does not matter
+ * and repeated calls simply repeat the line. printPartRange runs a stretch of parts by number;
+ * running all twenty-six that way writes twenty-six identical lines.
  */
 package cn.talrolor.make.mqler41821;
 
 public class GreetingPrinterNine {
     /**
-     * The text is a compile-time constant, so every call writes the same characters followed by
-     * the line separator.
+     * Number of the last part. Parts are numbered from 1, following the number in their names.
+     */
+    public static final int PART_COUNT = 26;
+    /**
+     * Part 1. The text is a compile-time constant, so every call writes the same characters
+     * followed by the line separator.
      */
     public static void printPartOne(String[] args) {
         System.out.println("Pnqxvv70432");
@@ -48,8 +52,8 @@
         System.out.println("Pnqxvv70432");
     }
     /**
-     * Behaves exactly like its neighbours, so swapping a call to this method for a call to another
-     * in the class leaves the output unchanged.
+     * Part 13. Behaves exactly like its neighbours, so swapping a call to this method for a call
+     * to any other part leaves the output unchanged.
      */
     public static void printPartThirteen(String[] args) {
         System.out.println("Pnqxvv70432");
@@ -91,10 +95,57 @@
         System.out.println("Pnqxvv70432");
     }
     /**
-     * Last of the twenty-six. Like the others, it writes through System.out as it is at the time
+     * Part 26, the last one. Like the others, it writes through System.out as it is at the time
      * of the call, so any earlier System.setOut redirects this output as well.
      */
     public static void printPartTwentySix(String[] args) {
         System.out.println("Pnqxvv70432");
     }
+    /**
+     * Runs the parts numbered first to last, both included, in ascending order, and hands args to
+     * each of them. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above PART_COUNT, or first is
+     *         greater than last
+     */
+    public static void printPartRange(int first, int last, String[] args) {
+        if (first < 1 || last > PART_COUNT || first > last) {
+            throw new IllegalArgumentException("No part range " + first + " to " + last
+                    + " within 1 to " + PART_COUNT);
+        }
+        for (int part = first; part <= last; part++) {
+            printPart(part, args);
+        }
+    }
+    private static void printPart(int part, String[] args) {
+        switch (part) {
+            case 1: printPartOne(args); break;
+            case 2: printPartTwo(args); break;
+            case 3: printPartThree(args); break;
+            case 4: printPartFour(args); break;
+            case 5: printPartFive(args); break;
+            case 6: printPartSix(args); break;
+            case 7: printPartSeven(args); break;
+            case 8: printPartEight(args); break;
+            case 9: printPartNine(args); break;
+            case 10: printPartTen(args); break;
+            case 11: printPartEleven(args); break;
+            case 12: printPartTwelve(args); break;
+            case 13: printPartThirteen(args); break;
+            case 14: printPartFourteen(args); break;
+            case 15: printPartFifteen(args); break;
+            case 16: printPartSixteen(args); break;
+            case 17: printPartSeventeen(args); break;
+            case 18: printPartEighteen(args); break;
+            case 19: printPartNineteen(args); break;
+            case 20: printPartTwenty(args); break;
+            case 21: printPartTwentyOne(args); break;
+            case 22: printPartTwentyTwo(args); break;
+            case 23: printPartTwentyThree(args); break;
+            case 24: printPartTwentyFour(args); break;
+            case 25: printPartTwentyFive(args); break;
+            case 26: printPartTwentySix(args); break;
+            default: throw new IllegalStateException("No method for part " + part);
+        }
+    }
 }
